ShareUser carries a selection flag for a single user, but nothing helps with the selection of a whole list. A screen that shares with several people has to write its own loops to mark or clear everyone, to collect the accounts that were picked, and to keep the picks when the list is loaded again.

Please support these three on lists of users. After a reload, known accounts should keep their earlier choice and new ones the flag they arrive with. Users without a usable account must never be mixed up with each other. Parcelling must stay as it is.

ShareUser holds an account, a name, a position, a selection flag and an optional store list. The flag is the only mutable property, and the class comment already warns that toggling it changes equals and hashCode. That is all the help there is: the class knows whether one user is picked, and says nothing about a list of them. The adapter for the share bill list binds one ShareUser at a time, so any question about the whole list probably ends up in screen code.

The reload case is where this goes wrong most easily. The obvious approach is to ask whether a freshly loaded user is contained in the previously picked ones, and the warning about equality explains why it fails. Suppose the earlier object for account "a1" has its flag set to true and the fresh one arrives with false, everything else being the same. The two are unequal, so a contains check misses the match and the pick is silently lost. A changed position or name would break it just as well.

So matching has to go by account. I could take the flag out of equality instead, but that would alter results for everyone who compares users today, and a changed name would still defeat the match. Keeping equality as it is and giving the list operations their own identity rule is the smaller step. The class comment should say so, since it is the place that warns about the flag.

The account is nullable, and it may also be blank. If null were an ordinary key, two unrelated users without accounts would share one choice. I therefore want a single private accountKey that returns the account when it has visible content and null otherwise, with no trimming of real values. Both the account collection and the reload rule use it, so they cannot disagree about who counts as identifiable.

The operations belong in the companion, next to the array factory, because they concern many users and not one. selectAll takes the list and the wanted state, and returns how many flags really changed, so a screen can skip a redraw when the answer is zero. With flags true, false, false and a wanted state of true it returns 2, and a second call returns 0. selectedAccounts keeps list order, drops repeats and leaves out picked users who have no usable account. A caller that must warn about such users still has to look at the flags itself.

For the reload, restoreSelection records the earlier flag per account in a map and then walks the fresh list. Take earlier users "a1" picked and "a2" not picked, and fresh users "a1" false, "a2" true and "a3" true. Today the fresh flags simply stand, so "a1" loses its pick and "a2" gains one nobody made. With the map, "a1" becomes true, "a2" becomes false, and "a3" stays true because it was not known before. Remembering only the picked accounts would not be enough, since it could not tell a deliberate "not picked" from a newcomer. If an account occurs twice in the earlier list, one picked entry is enough to count it as picked.

These functions change the flag on the objects they are given and do not build copies. That fits a mutable flag and keeps the references an adapter already holds valid, but users sitting in a hash set while their flag flips will still become hard to find, as they do now. Nothing about the parcel needs to move: no property is added, so the field order named in the file comment stays true, and the users bean that rebuilds its list through CREATOR is unaffected.

Tests should pin the three-user reload above, an earlier list with a repeated account in both orders, and null and blank accounts on either side, where the fresh flag must survive. They should also check the count from selectAll on an empty list and on one already in the wanted state, and the order and uniqueness of the collected accounts.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account, name, position, selection flag and optional ShareUserStoreVo list, and
- * lets Android pass it through a Parcel. writeToParcel and createFromParcel must keep the same
+ * lets Android pass it through a Parcel. The companion also handles the selection of a whole list
+ * of users. writeToParcel and createFromParcel must keep the same
  * field order: position, list marker and items, account, flag, name.
  */
 package com.solvivia.toclient.http.bean
@@ -10,6 +11,7 @@
 
 /**
  * isSelect is the only mutable property, so toggling it changes equals and hashCode.
+ * The list functions in the companion therefore match users by userAccount, never by equality.
  */
 data class ShareUser(
     val position: String?,
@@ -36,6 +38,11 @@
         // The flag is stored as 1 or 0, and any nonzero value reads back as true.
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeString(userName)
+    }
+
+    // The account that identifies this user in a list, or null when it is missing or blank.
+    private fun accountKey(): String? {
+        return userAccount?.takeIf { it.isNotBlank() }
     }
 
     override fun describeContents(): Int {
@@ -68,5 +75,43 @@
         override fun newArray(size: Int): Array<ShareUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets the flag of every user and returns how many of them changed.
+         */
+        fun selectAll(users: List<ShareUser>, select: Boolean): Int {
+            var changed = 0
+            for (user in users) {
+                if (user.isSelect != select) {
+                    user.isSelect = select
+                    changed++
+                }
+            }
+            return changed
+        }
+
+        /**
+         * The distinct accounts of the selected users in list order, without missing or blank ones.
+         */
+        fun selectedAccounts(users: List<ShareUser>): List<String> {
+            return users.filter { it.isSelect }.mapNotNull { it.accountKey() }.distinct()
+        }
+
+        /**
+         * Carries the flags of previous over to the users in fresh that have the same account.
+         * Users that are new or have no account keep the flag they came with.
+         */
+        fun restoreSelection(previous: List<ShareUser>, fresh: List<ShareUser>) {
+            val flags = HashMap<String, Boolean>()
+            for (user in previous) {
+                val account = user.accountKey() ?: continue
+                // one selected entry is enough when an account occurs twice
+                flags[account] = user.isSelect || flags[account] == true
+            }
+            for (user in fresh) {
+                val account = user.accountKey() ?: continue
+                user.isSelect = flags[account] ?: user.isSelect
+            }
+        }
     }
 }
